The main screen installs its splash screen only after the base activity's onCreate has already run. A compat splash screen is meant to be installed first, because installing it switches the activity away from its launch theme. Today the base class sets itself up while the launch theme is still active.

The splash screen should be installed before anything else in startup. System bar styling and the Compose content should keep their current behaviour and their current order after it. The startup sequence should also be easy to read, so a later change does not quietly undo this order.

Right now onCreate starts with super.onCreate(bundle). Only after that does it build the splash screen: SplashScreenImpl31 on API 31 and above, SplashScreenImpl(this, 26) below that. It then calls install(). Next comes the edge-to-edge work: two SystemBarStyle values, the cached EdgeToEdgeImpl, the marker view, systemBarsUpdater.run() and the cutout adjustment. The last step sets the Compose content from a ContentFactory.

The ordering problem is the first two steps. A compat splash screen's install() almost certainly replaces the starting theme with the real app theme. Its contract is that this happens before the base onCreate, so that everything the base class does in onCreate works against the final theme. That includes restoring saved state and any setup that reads theme attributes. With the present order, ComponentActivity's onCreate runs while the activity still has the splash launch theme. The theme switch only happens afterwards. It probably goes unnoticed most of the time, because nothing here touches the decor view until after install(). Still, it is the wrong order, and it depends on the base class never reading the theme.

Here is how the sequence changes on two devices. On an API 33 device today, the order is: super.onCreate, then SplashScreenImpl31 is built and installed, then EdgeToEdgeApi30 is chosen, then the content is set. Afterwards the order becomes: SplashScreenImpl31 is built and installed, then super.onCreate, then EdgeToEdgeApi30, then the content. On an API 28 device the splash half is SplashScreenImpl(this, 26) and the edge-to-edge half uses EdgeToEdgeApi28. Again, the only difference is that the splash step moves ahead of super.onCreate. The same classes are built with the same arguments.

Building the splash implementation before super.onCreate should be safe. The activity is already attached to its window and theme by the time onCreate is called, and setting a theme before super.onCreate is the normal, recommended pattern. The SplashScreenImpl constructors only receive the activity and, below API 31, the constant 26, which exist at that point.

I keep the system bar styling after super.onCreate on purpose. That block calls getWindow().getDecorView(), which installs the decor. I do not want the decor created before the base class has had its onCreate. The edge-to-edge steps do not depend on running early anyway. Only the splash step moves. The content stays last, so the existing comment "Content is set last, after the splash screen and system bar setup above" remains true.

The simplest fix would be to swap a dozen lines inside onCreate and leave everything else alone. I do not want that. The method is long, and a shared `value` local holds the SDK level for both the splash choice and the edge-to-edge choice. That sharing invites someone to hoist the SDK lookup, or the whole edge-to-edge block, above super.onCreate in a later tidy-up, which would create the decor early. Instead I split startup into three named steps. onCreate will call installSplashScreen(), then super.onCreate(bundle), then applySystemBarStyles(), then set the content. The order is then readable from four lines, and a short comment says why the splash step comes first.

installSplashScreen() keeps the existing comment about API 31 and the two implementations. It reads Build.VERSION.SDK_INT directly rather than through a shared local, so it has no dependency on anything computed later. applySystemBarStyles() takes over the existing body almost unchanged. It still declares `int value = Build.VERSION.SDK_INT;` and `EdgeToEdgeImpl impl;` at the top, because the implementation cascade further down reads `value` and assigns `impl`. The style construction, the cache check against EdgeToEdgeUtils.impl, the marker scan, systemBarsUpdater.run() and impl.adjustLayoutInDisplayCutoutMode(window) keep their present lines and indentation. Only the lines that create the content move out of that block and into onCreate.

Another option would be to move the edge-to-edge setup before super.onCreate as well, so all window styling happens in one early place. I reject it for the decor reason above. It would also change when the marker view joins the decor relative to the base class, which this change has no reason to touch.

Callers are unaffected. getIntent, sendScreenState and DEFAULT_FLAGS are not touched. The services and the worker that start this activity through getIntent still get the same intent with NEW_TASK and CLEAR_TOP. The collector that calls sendScreenState still gets the same routing. The new helpers are private, so nothing outside can come to depend on them. The file's header comment describes onCreate as installing the splash screen and then applying system bar styling. I adjust it to say the splash screen is installed before the base onCreate, so the summary matches the new sequence.

There are a few edge cases. With a saved-state bundle after recreation, the splash is installed again before super.onCreate restores state. That is exactly when the real theme matters. The marker scan still only adds a view when no child of the decor carries an EdgeToEdgeImpl tag, so recreation cannot produce duplicate markers through this path. The static EdgeToEdgeUtils.impl cache behaves as before, because the cascade that fills it is unchanged and still runs once per process.

A test should pin down the order and the result. An instrumented launch of the activity should find that, by the time the base onCreate has returned, the activity no longer carries the splash launch theme. The test should also check that the decor view ends up with exactly one child tagged with an EdgeToEdgeImpl, and that the Compose content is present. Relaunching the activity with a saved state should give the same single marker. It is also worth checking one device below API 31 and one at or above it, so that both splash implementations are installed ahead of super.onCreate.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's Compose UI. onCreate installs the splash screen and applies edge-to-edge system
- * bar styling through a per-API-level implementation cached in EdgeToEdgeUtils, then sets the
- * content from a ContentFactory. getIntent builds the intent that opens this activity from
+ * Hosts the app's Compose UI. onCreate installs the splash screen before the base onCreate runs,
+ * then applies edge-to-edge system bar styling through a per-API-level implementation cached in
+ * EdgeToEdgeUtils, then sets the content from a ContentFactory. getIntent builds the intent that opens this activity from
  * elsewhere. sendScreenState tells a Router which content to show, choosing a three-screen or
  * single-screen wrapper from the screen config.
  */
@@ -68,19 +68,41 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
+        // The splash screen swaps the launch theme for the app theme, so it is installed before the
+        // base onCreate runs. System bar styling follows once the base class is set up, and the
+        // content comes last.
+        installSplashScreen();
         super.onCreate(bundle);
-        int value = Build.VERSION.SDK_INT;
+        applySystemBarStyles();
 
-        EdgeToEdgeImpl impl;
+        ContentFactory manager = new ContentFactory(this, 0);
+        // Content is set last, after the splash screen and system bar setup above.
+        ComposeHost.setContent(this, new ComposableLambda(manager, true, -917311428));
+    }
+
+    /**
+     * Installs the splash screen. Must run before super.onCreate so the base class sees the app theme.
+     */
+    private void installSplashScreen() {
         SplashScreenImpl splashScreen;
         // API 31 and above take SplashScreenImpl31; earlier levels use SplashScreenImpl. install() is
         // called in both cases.
-        if (value >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen = new SplashScreenImpl31(this);
         } else {
             splashScreen = new SplashScreenImpl(this, 26);
         }
         splashScreen.install();
+    }
+
+    /**
+     * Applies edge-to-edge styling to the status and navigation bars. Runs after super.onCreate,
+     * since it creates the decor view.
+     */
+    private void applySystemBarStyles() {
+        int value = Build.VERSION.SDK_INT;
+
+        EdgeToEdgeImpl impl;
 
         // The status bar gets zero for both scrim arguments, while the navigation bar uses the
         // default light and dark scrims.
@@ -142,9 +164,5 @@
         Window window = getWindow();
         window.getClass();
         impl.adjustLayoutInDisplayCutoutMode(window);
-
-        ContentFactory manager = new ContentFactory(this, 0);
-        // Content is set last, after the splash screen and system bar setup above.
-        ComposeHost.setContent(this, new ComposableLambda(manager, true, -917311428));
     }
 }
